The resume-progress bar on the details screen only appears when the saved Resume was written on this same device. A user who watches half of a title on one device and then opens its details on another sees no progress at all, even though the Resume for that exact item arrives. Some screens should be able to show that cross-device progress too, while others keep today's strict same-device behaviour. Existing callers must keep behaving as they do now, and the choice should be made when the observer is created.

Today `onChanged` casts the incoming value to `Resume` and shows the bar only when four things all hold. The Resume's TMDB id is non-null and equals `String.valueOf(this.media.getTmdbId())`, the resume position is non-null, and `ViewUtils.getDeviceId(playback.helper.context)` equals `nowPlayingMedia2.getDeviceId()`. If any of them fails, the inner else branch sets the progress to 0 and hides the bar, the text and both containers. The device test is hard-wired into that condition, so no caller can relax it.

That strictness is sometimes right. A screen that offers "resume here" should probably only trust a position this device saved. But it also means a Resume for the right item, with a valid position, is thrown away only because another device wrote it. For a details screen that just wants to tell the user how far they got, that is a gap. The data needed to draw the bar is already in the Resume. Only the device filter stands in the way.

I want the filter to become a choice made when the observer is built, not something decided per event. The observer is constructed once and handed to `liveData.observe`. The one construction site I know of passes six arguments: playback, media, the progress bar, its layout, the remaining-time view and the resume layout. So the natural place for the option is a new final boolean field, `includeOtherDevices`, set by a seven-argument constructor. The existing six-argument constructor stays with the same parameter order and delegates with `false`. That call site compiles unchanged and keeps exactly today's same-device behaviour.

I considered dropping the device check completely, or reading the preference from somewhere global inside `onChanged`. Dropping it changes behaviour for every existing screen, and the task explicitly wants the strict mode kept. A global lookup would tie this small observer to a settings source it does not use now, and it would be evaluated on every emission. A constructor flag keeps the observer self-contained and makes the choice visible where the observer is created. The class already exposes its collaborators as public final fields, so a public final boolean fits that style.

Inside `onChanged` I move the device comparison into a small private helper, `isFromAcceptedDevice(playback, resume)`. It returns true straight away when `includeOtherDevices` is set. Otherwise it does the same `ViewUtils.getDeviceId(playback.helper.context).equals(resume.getDeviceId())` comparison as before. The call stays last in the `&&` chain, so the order of checks is unchanged. The TMDB id and position are still tested first, and the device id is still never looked up when those fail. With the flag on, the device id is not looked up at all. That also means a Resume with a null device id is accepted in that mode. This is consistent with "any device". In strict mode a null device id still fails the `equals`, as it does today.

Everything after the condition stays as it is. The percentage is still `getResumePosition() * 100.0 / getMovieDuration()`, and the remaining time still comes from `MultiCallbackAdapter.remainingSeconds`. The existing comment about a null duration throwing and a zero duration producing Integer.MAX_VALUE or 0 is still true, and it now applies to other-device resumes as well when the flag is on. I am deliberately not touching that arithmetic here, because it is a separate concern from which devices are accepted. The two hide branches also stay the same.

Take a Resume with tmdbId "550", position 1800, duration 3600 and deviceId "B", observed for a media item whose TMDB id is 550 on a device whose id is "A". Under the present code the device test fails. The else branch sets the progress to 0 and all four views become GONE. Under the new code with the six-argument constructor the result is identical. With `includeOtherDevices` true, the condition passes and the progress is 1800 * 100.0 / 3600 = 50.0, so `setProgress(50)`. The remaining-time text is formatted and all four views become VISIBLE.

Now take the same Resume but with tmdbId "551". In both modes the TMDB comparison fails before the device helper is reached, so the bar is reset and hidden. A null Resume still goes to the outer else branch and is hidden in both modes. The flag widens only the device part of the match, never the item part.

The header comment currently says the bar appears only when the Resume "was saved on this device". That becomes false for observers built with the flag, so I rewrite that sentence to describe both modes. I also add a short comment on the new field saying that false is the strict behaviour the six-argument constructor gives. That way nobody has to read the constructors to learn the default.

A test should pin down four cases. With the six-argument constructor, an other-device Resume for the matching item leaves all four views GONE with progress 0. With the flag set, the same Resume makes them VISIBLE with progress 50 for the 1800/3600 example. With the flag set, a Resume for a different TMDB id stays hidden. Finally, a same-device Resume shows in both modes. That last case confirms the helper returns true for a matching device id whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the resume-progress bar, text and containers of a details screen whenever the
  * observed Resume value changes. The bar appears only when the Resume belongs to this item and was
- * saved on this device; it then shows the watched percentage and a formatted remaining time. Any
- * other value, including null, resets the bar to zero and hides all four views.
+ * saved on this device, or on any device when the observer is created with includeOtherDevices
+ * set; it then shows the watched percentage and a formatted remaining time. Any other value,
+ * including null, resets the bar to zero and hides all four views.
  */
 package app.listeners;
 
@@ -31,6 +32,10 @@
 
     public final LinearLayout progressContainer;
 
+    // When true, a Resume saved on another device also shows the bar; when false only a Resume saved
+    // on this device does, which is what the six-argument constructor gives.
+    public final boolean includeOtherDevices;
+
     @Override
     public final void onChanged(Object nowPlayingMedia) {
         Resume nowPlayingMedia2 = (Resume) nowPlayingMedia;
@@ -44,7 +49,7 @@
 
         if (nowPlayingMedia2 != null)
             if (nowPlayingMedia2.getTmdbId() != null && nowPlayingMedia2.getResumePosition() != null && nowPlayingMedia2.getTmdbId().equals(
-                    String.valueOf(this.media.getTmdbId())) && ViewUtils.getDeviceId(playback.helper.context).equals(nowPlayingMedia2.getDeviceId())) {
+                    String.valueOf(this.media.getTmdbId())) && isFromAcceptedDevice(playback, nowPlayingMedia2)) {
                 // Percent watched: a position of 1800 in a 3600 duration gives 1800 * 100.0 / 3600
                 // = 50.0, shown as 50. A null duration throws here. A zero duration makes the
                 // double division infinite, or NaN at position 0, which the int cast turns into
@@ -78,12 +83,26 @@
         }
     }
 
+    // Accepts every device when includeOtherDevices is set; otherwise the Resume must carry this
+    // device's id.
+    private boolean isFromAcceptedDevice(DetailsActivityHelper.CastPlaybackHelper playback, Resume resume) {
+        if (this.includeOtherDevices) {
+            return true;
+        }
+        return ViewUtils.getDeviceId(playback.helper.context).equals(resume.getDeviceId());
+    }
+
     public ResumeProgressObserver(DetailsActivityHelper.CastPlaybackHelper playbackHelper, MediaSource2 media, ProgressBar progressBar, LinearLayout progressContainer, TextView progressText, LinearLayout infoContainer) {
+        this(playbackHelper, media, progressBar, progressContainer, progressText, infoContainer, false);
+    }
+
+    public ResumeProgressObserver(DetailsActivityHelper.CastPlaybackHelper playbackHelper, MediaSource2 media, ProgressBar progressBar, LinearLayout progressContainer, TextView progressText, LinearLayout infoContainer, boolean includeOtherDevices) {
         this.playbackHelper = playbackHelper;
         this.media = media;
         this.progressBar = progressBar;
         this.progressContainer = progressContainer;
         this.progressText = progressText;
         this.infoContainer = infoContainer;
+        this.includeOtherDevices = includeOtherDevices;
     }
 }
